When a user flips an item's completion from inside the accomplished card, only the card itself finds out. The screen hosting it hears about row taps but not about completion changes, so a progress total or related section can go stale. Let a host optionally be told once a completion change has gone through, and with which up-to-date item. Hosts that do not ask for this should notice nothing.

After a successful completion toggle and a reload, the card stores the reloaded item with accomplishedList?.set(i, it) and refreshes its adapter, and that is where the information ends. The only listener field is an AccomplishedListener, whose single method, onAccomplishedClicked, covers clicks. A host that derives anything from the completion state therefore has no signal for recomputing it. AssetDetailsFragment, for example, registers itself through setAccomplishedCardListener, which tells it about clicks only. The list entry does change, but a replaced element announces nothing to the code that supplied the list.

The obvious place for the new callback is a second method on AccomplishedListener with an empty default body. Kotlin implementers would keep compiling, but a Java implementer might not, depending on how the project compiles interface defaults, and I have not checked whether there is one. It would also tie two separate interests together. I prefer a separate CompletionListener with its own nullable field and a setCompletionListener setter, which follows the setter style the card already has. AccomplishedListener stays exactly as it is.

The position of the call matters. I put it after both the set and notifyDataSetChanged, inside the let block that receives the reloaded item. A host may well respond by handing the card a new list. If the callback ran before the set, the card would then write the reloaded item at index i of that new list, which could overwrite a different item or throw if the list is shorter. Calling the listener last means that the card has finished its own work, and a host that looks at its list already finds the new item there. The callback passes the reloaded object and not the earlier one, because the earlier one may still hold the old state.

Take an item at index 2 that goes from not done to done. Today the reloaded item replaces the entry at index 2, the adapter refreshes, and no other code is called. With the listener set, the same two steps happen, and then onCompletionChanged receives that reloaded item once. If reloadModel returns null, the let block is skipped, so today the list and display stay as they are. That remains so, and the listener is not called either. There is no fresh item to hand over in that case, and reporting the stale one would mislead the host, so I state this condition in the setter's comment.

The field starts as null and is called with a safe call, so a host that never sets it gets the present behaviour, and passing null stops the reports. A test should pin down that a successful toggle calls the listener exactly once with the same instance that now sits in the list, and that a failed reload does not call it. It should also replace the list from within the callback and check that the new list is left untouched.

@@ -44,6 +44,12 @@
     private var listener: AccomplishedListener? = null
 
     /**
+     * Kept apart from listener, so a caller that only wants row taps does not have to handle
+     * completion changes.
+     */
+    private var completionListener: CompletionListener? = null
+
+    /**
      * Read only when a row is bound, so changing it does nothing to rows already on screen until
      * they are bound again.
      */
@@ -91,6 +97,9 @@
                     // an Accomplished; otherwise the old item and display stay as they are.
                     accomplishedList?.set(i, it)
                     adapter?.notifyDataSetChanged()
+                    // Called last, so the listener may hand in a new list without the reloaded
+                    // item being written into it.
+                    completionListener?.onCompletionChanged(it)
                 }
             }
         }
@@ -129,6 +138,22 @@
 
     fun setUiInteractionProvider(provider: IUIInteractionProvider) {
         uiInteractionProvider = provider
+    }
+
+    /**
+     * The listener is called only when an item's completion was toggled from this card and the item
+     * could be reloaded afterwards. Passing null stops the calls.
+     */
+    fun setCompletionListener(listener: CompletionListener?) {
+        completionListener = listener
+    }
+
+    interface CompletionListener {
+        /**
+         * The item passed in is the reloaded one, which has already replaced the old item in the
+         * card's list.
+         */
+        fun onCompletionChanged(accomplished: Accomplished)
     }
 
     interface AccomplishedListener {
